If the profile screen is recreated, for example after a rotation or after the system kills the app in the background, most of what the user filled in is lost. The chosen nickname, the gender and the uploaded avatar are gone, so the form shows the hint and placeholder again. A submit then either fails with "name required" or quietly registers without the avatar the user picked. An avatar upload that is still running when the screen goes away also ends up on the old screen. Everything entered should survive recreation, and an interrupted upload should be resumed.

Most of this screen's state lives in plain activity fields. `gender`, `avatarUrl` and the chosen nickname are never written to a Bundle. The nickname only exists as the text of `nameView`, and `showNameDialog`'s callback sets it there together with `grayColor`. The class has no `onSaveInstanceState` and no `onRestoreInstanceState`. So when the activity is recreated, the generated subclass binds fresh views and `initViews` runs again. `updateGenderView` puts the male placeholder back, `avatarUrl` is null, and the name view shows whatever the layout gives it, presumably the hint.

The bio is probably fine, because an EditText with an id keeps its own text. The switch is a CompoundButton, so its checked state is probably restored too, and that may fire the listener and set `gender` back to 2. I don't want to depend on that, though. It also does nothing for the name, the avatar URL or the picture.

Here is a concrete case. The user picks "Lily", flips the switch to female, uploads an avatar and then rotates the device. Today `submitRegister` reads the name view. It sees either an empty string or text equal to `nameHint`, shows `name_required`, and returns. If the user types the name again, the request goes out without `user_avatar` because `avatarUrl` is null. After the change, the saved state holds "Lily", gender 2, the URL and the local file path. The recreated screen shows "Lily" in the chosen color, the female label and the cropped picture, and `submitRegister` sends the name, the gender and the URL.

The state has to cover more than today's fields. `avatarUrl` is enough for the request, but `showLocalAvatar` draws from the local file, and that path is only held in the upload listener's closure. I am adding an `avatarPath` field, set when the upload succeeds, so the picture can be decoded again after recreation. That matches how the screen already works: the server URL goes in the request, and the picture comes from the local file instead of a download.

The running upload is the harder part. `uploadAvatar` shows a progress dialog and executes the request with tag 1006. Its listener closes over the old instance, so a response arriving after recreation writes `avatarUrl` into a dead activity. I see two options. One is to keep the old request and somehow route its result to the new instance. That would need shared state outside the activity, and this file has none. The other is to drop the old request and send the file again from the new instance.

I am taking the second option. A `pendingAvatarPath` field is set when an upload starts. It is cleared when the upload succeeds, when the error handler runs, or when the user cancels the progress dialog. `onDestroy` now cancels tag 1006 as well as unregistering from the event bus. On restore, if a pending path was saved and the file still exists, `uploadAvatar` is called with it again. The user sees the progress dialog again and ends up with an avatar, not a silent gap.

I am deliberately not cancelling tag 1007 in `onDestroy`. The register request's success path only calls `MyApplication.getInstance().onLogin(response)` and dismisses the progress dialog. Leaving the screen is driven by `CountSignal`, which the new instance receives because it registers in `initViews`. Cancelling the register request on rotation could throw away a response for an account the server has already created. So that request keeps running.

The order inside `onRestoreInstanceState` matters. `super` runs first, so the view hierarchy, including the switch, is restored before my values are applied. Then `avatarUrl` and `avatarPath` are set before the switch is touched. `genderSwitch.setChecked(gender == 2)` may call the listener, which calls `updateGenderView`. With `avatarUrl` already set, that call leaves the picture alone instead of resetting it to a placeholder. `updateGenderView` is then called directly, because `setChecked` does not fire the listener when the state is unchanged. After that, `showLocalAvatar` repaints the uploaded picture. The views are already bound at this point, since the generated subclass calls `initViews` while the content view is set in `onCreate`, before any restore. `grayColor` and `nameHint` are therefore available too.

For the nickname, I only save the text when it is non-empty and not equal to `nameHint`, the same test `submitRegister` uses. The hint is never saved as a real name. Applying a restored name needs exactly what the dialog callback does, setting the color and then the text, so I am moving those two lines into an `applyName` method that both places use. The dialog behaves as before.

One edge case is a saved avatar path whose file no longer decodes. A cropped temporary file could be cleaned up while the app is in the background. `BitmapFactory.decodeFile` then returns null, and wrapping null in a `CircleBitmapDrawable` would at best draw nothing. So `showLocalAvatar` falls back to the gender placeholder when the bitmap is null. To reuse the placeholder choice, I am pulling it out of `updateGenderView` into `getGenderAvatarId`. `updateGenderView` keeps its label logic and its rule of only replacing the picture while `avatarUrl` is empty. In that fallback case the URL is still kept and still sent. The server has the real picture, so dropping it just because the local copy vanished would be wrong.

Another edge case is an earlier successful avatar combined with a newer pending upload. Both are restored. The earlier picture is shown first, and the re-upload replaces `avatarUrl` and `avatarPath` only if it succeeds. If the user cancels that re-upload, the earlier avatar stays, which is the same as cancelling a second pick today. A pending path whose file is gone is simply ignored, and the screen keeps whatever avatar state it had.

Nothing that callers pass in changes. `verifyCode`, `email` and `password` still come from intent extras through the generated subclass, and the intent survives recreation, so I don't write the password into the Bundle. The register parameters, the request tags 1006 and 1007, and the dialog behaviour all stay the same. The header comment has to change, since it says `onDestroy` only drops the subscription. It should now also mention the saved form state and the cancelled upload.

A test should rotate the screen after choosing a name and gender and uploading an avatar. It should then assert that the name view shows the name in the chosen color, that the gender label matches, and that a submit includes `user_nick`, `user_sex` and `user_avatar`. A second case should rotate while an upload is pending and check that the file is uploaded again and that only the new instance's `avatarUrl` is set. A third should delete the cropped file before restoring and check that the placeholder appears without a crash while the URL is still submitted. A last check should confirm that the hint text is never restored as a name.

@@ -5,7 +5,9 @@
  * subscribes to the event bus. An avatar is uploaded as soon as the picker returns a cropped
  * image, and only the returned URL is sent at registration. A successful registration is handed to
  * the application; leaving for the main screen waits for a CountSignal event, and onDestroy drops
- * the subscription.
+ * the subscription and any unfinished avatar upload. The chosen name, gender and avatar are kept
+ * in the saved instance state, so a recreated screen shows the same form and sends an interrupted
+ * avatar upload again.
  */
 package com.torlatro.poker.ui.user.register;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +48,7 @@
 import com.lanmenex.devkit.core.util.SimpleTextWatcher;
 import com.lanmenex.devkit.volley.VolleyHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
  * 填写个人资料
  */
 public class RegisterStep2Activity extends BaseActivity {
+    private static final String STATE_NAME = "state_name";
+
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+
     EditText bioEdit;
 
     ImageView avatarView;
@@ -82,6 +96,18 @@
      * updateGenderView stops replacing the picture with a gender placeholder.
      */
     String avatarUrl;
+
+    /**
+     * Local file of the avatar whose upload succeeded, kept so the picture can be drawn again
+     * after the screen is recreated.
+     */
+    String avatarPath;
+
+    /**
+     * Local file whose upload has started but not finished. It is cleared when the upload
+     * succeeds, fails or is cancelled; a recreated screen uploads it again.
+     */
+    String pendingAvatarPath;
 
     // 1 = male, 2 = female
     int gender = 1;
@@ -107,6 +133,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         imagePicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bio keeps its text through the EditText's own state; the values below live only in
+        // this activity and would otherwise be lost when it is recreated.
+        String name = nameView.getText().toString();
+        // The hint is never stored as a name.
+        if (!TextUtils.isEmpty(name) && !nameHint.equals(name)) {
+            outState.putString(STATE_NAME, name);
+        }
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            applyName(name);
+        }
+        // The avatar URL is restored before the gender, so that updateGenderView leaves an
+        // uploaded picture in place.
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        gender = savedInstanceState.getInt(STATE_GENDER, 1);
+        // Setting the switch may call its listener, which sets the same gender again; the direct
+        // call covers the case where the switch state does not change.
+        genderSwitch.setChecked(gender == 2);
+        updateGenderView();
+        if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(avatarPath)) {
+            showLocalAvatar(avatarPath);
+        }
+        // An upload the previous instance did not finish was cancelled in onDestroy, so the
+        // picked file is sent again if it still exists.
+        String pending = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        if (!TextUtils.isEmpty(pending) && new File(pending).exists()) {
+            uploadAvatar(pending);
+        }
     }
 
     /**
@@ -177,6 +246,10 @@
     protected void onDestroy() {
         // unsubscribe from the event bus
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // An unfinished avatar upload would report to this dead instance; its file is kept in the
+        // saved state and uploaded again by a recreated screen. The register request is left
+        // running, because a CountSignal still reaches the new instance.
+        volleyHelper.cancel(1006);
         super.onDestroy();
     }
 
@@ -255,8 +328,7 @@
                         nameDialog.setError(R.string.name_required);
                     } else {
                         dialog.dismiss();
-                        nameView.setTextColor(grayColor);
-                        nameView.setText(name);
+                        applyName(name);
                     }
                 }
 
@@ -276,13 +348,23 @@
         dialog.show();
     }
 
+    /**
+     * Shows a chosen name in the name view with the normal text color, replacing the hint.
+     */
+    void applyName(String name) {
+        nameView.setTextColor(grayColor);
+        nameView.setText(name);
+    }
+
     final void uploadAvatar(final String file) {
+        pendingAvatarPath = file;
         showProgress(R.string.loading, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Tag 1006 keeps the upload apart from the register request, so each cancel stops
                 // only its own request.
                 volleyHelper.cancel(1006);
+                pendingAvatarPath = null;
                 showToast(R.string.request_cancel);
             }
         });
@@ -292,7 +374,11 @@
                 dismissProgress();
                 // The server URL is stored for submitRegister, while the picture shown comes from
                 // the local file rather than a download.
+                // The local path is kept as well, so the picture can be drawn again after the
+                // screen is recreated.
                 avatarUrl = response.subtitle;
+                avatarPath = file;
+                pendingAvatarPath = null;
                 showLocalAvatar(file);
             }
         }, new ErrorHandler(this) {
@@ -300,27 +386,42 @@
             public void showError(int code, String msg) {
                 super.showError(code, msg);
                 dismissProgress();
+                pendingAvatarPath = null;
             }
         });
         volleyHelper.execute(uploadRequest, 1006);
     }
 
     final void showLocalAvatar(String file) {
-        // Decodes the picked file and shows it clipped to a circle.
+        // Decodes the picked file and shows it clipped to a circle. A file that can no longer be
+        // decoded, such as a cropped image removed while the screen was gone, falls back to the
+        // gender placeholder; the uploaded URL is still sent.
         Bitmap bitmap = BitmapFactory.decodeFile(file);
+        if (bitmap == null) {
+            avatarView.setImageResource(getGenderAvatarId());
+            return;
+        }
         CircleBitmapDrawable drawable = new CircleBitmapDrawable(bitmap);
         drawable.setCircle(true);
         avatarView.setImageDrawable(drawable);
     }
 
+    /**
+     * Placeholder picture for the current gender.
+     */
+    int getGenderAvatarId() {
+        if (gender == 1) {
+            return R.drawable.ic_avatar_male;
+        }
+        return R.drawable.ic_avatar_female;
+    }
+
     void updateGenderView() {
-        int avatarId;
+        int avatarId = getGenderAvatarId();
         int genderStrId;
         if (gender == 1) {
-            avatarId = R.drawable.ic_avatar_male;
             genderStrId = R.string.male;
         } else {
-            avatarId = R.drawable.ic_avatar_female;
             genderStrId = R.string.female;
         }
         genderView.setText(genderStrId);
